When a check-in fails, the dialog toasts whatever text the exception happens to carry. For a server error that is terse status text. For a network problem it is a low-level message about hosts or sockets. If the exception has no message, the user sees the literal word "null". None of this tells someone at a site entrance whether to retry, check their connection or give up.

The failure toast should say in plain words what went wrong: no connection, a timeout, or a server error or rejection with its status code. The failure log should still record the original error and the user exactly as it does now.

Today `onFailure` restores the check-in button, hides the progress bar and toasts `String.valueOf(t.getMessage())` while the dialog is added. It then writes a log line with the throwable and the user, whether or not the dialog is added. `onResponse` sends every non-successful HTTP reply into `onFailure` by wrapping the response in an `HttpException`. So one toast line serves two quite different kinds of failure: transport errors raised by the client and error statuses returned by the server.

That single line is the weakness. Its comment admits that a null message becomes the text "null", and that is what a user would read. For an `HttpException`, Retrofit builds the message from the status and reason, so a 500 shows as "HTTP 500 Internal Server Error". That is accurate but not helpful to someone standing at a gate. A DNS failure or a refused socket shows the raw exception text from the networking stack. The toast is the only feedback the user gets, because the dialog stays open with the button back.

I want a small pure function that maps a throwable to user-facing text, and the toast should call it. I will keep it static and package-private so a plain JVM unit test can exercise it without an Android context. The log line stays exactly as it is: it still passes the original `t` and the "Failure -  " plus user string to `CheckInLogger`. Anyone diagnosing a problem loses nothing.

The mapping checks the most specific cases first. An `HttpException` is handled before anything else, using its `code()`. A status of 500 or above reads as the server being unable to complete the check-in, with the code in brackets and a suggestion to try again later. Any other code reads as the check-in being rejected, again with the code. Next comes `SocketTimeoutException`, which must be tested before `IOException` because it is a subclass of it. Then any other `IOException` (unknown host, connection refused, reset) reads as "could not reach the server, please check your internet connection". Anything else falls back to the throwable's own message, and to a generic "Check-in failed, please try again" when that message is null. With that fallback, "null" can no longer reach the screen.

I considered putting the branching inline in `onFailure`, or building the HTTP case directly in `onResponse`, since that is where the status is known. Inline branching would bury the UI-reset code under message logic. Special-casing `onResponse` would split the wording across two methods and leave the transport errors untouched. Routing everything through `onFailure` is already the file's design, and a single function keeps that design while giving one place to adjust wording.

The three fixed messages go into private constants next to the fields, each with a one-line doc comment in the file's style. The two HTTP messages interpolate the status code, so they stay as expressions inside the function. The new branches need `java.io.IOException` and `java.net.SocketTimeoutException`. Both come from the standard library, and they go in their own import group ahead of the Retrofit imports. `HttpException` is already imported.

Several comments become false and need mending. The header comment says a failure "toasts the error message". The comment above the toast describes `String.valueOf` turning null into "null". The comment in `onResponse` says the toast and log "carry its HTTP status". After the change the toast names the status in a sentence and the log carries the whole exception. I will also add a sentence to the class doc saying that failure toasts describe the cause while the log keeps the original throwable.

Some edge cases need thought. `isSuccessful` is false for anything outside 200–299, so a 3xx that the client did not follow also lands in the HTTP branch and reads as "rejected (HTTP 304)". That is still truthful. A cancelled call arrives in Retrofit as an `IOException` with the message "Canceled", so it would now read as a connection problem. As far as I can tell the dialog probably never cancels its call. Even if it did, a cancel usually happens while the dialog is going away, and then `isAdded` is false and no toast appears. The toast duration stays `LENGTH_SHORT`. The messages are longer, but changing the duration is not part of this task.

Two examples show the difference. A server answering 500: today the toast reads "HTTP 500 Internal Server Error". Afterwards it reads "The server could not complete the check-in (HTTP 500), please try again later". The log still receives the same `HttpException` and "Failure -  " followed by the user. A phone with no network, where the client throws `UnknownHostException`: today the toast shows the resolver's raw text about being unable to resolve the host. Afterwards it reads "Could not reach the server, please check your internet connection", because `UnknownHostException` is an `IOException` and not a timeout.

A unit test should call `failureMessage` directly. An `HttpException` built from a 503 error response should give the server-error sentence containing "HTTP 503". One built from a 403 should give the rejected sentence containing "HTTP 403". A `SocketTimeoutException` should give the timeout text and not the no-connection text, which pins the branch order. A plain `IOException` should give the no-connection text. A `RuntimeException` with message "boom" should give "boom". A `RuntimeException` with no message should give "Check-in failed, please try again" and never "null".

Nothing a caller passes changes. The constructor, the two public fields and both callback methods keep their signatures. The dialog still enqueues the callback with itself and the user exactly as before. The success path, including the `last_check_in` preference write and the dismiss, is left alone.

@@ -1,7 +1,8 @@
 /*
  * Receives the result of a check-in request made from CheckInDialog. Both paths restore the
- * check-in button and hide the progress bar. A failure also toasts the error message and logs it
- * together with the user. A success toasts a confirmation, saves the check-in time to the app's
+ * check-in button and hide the progress bar. A failure also toasts a plain description of what went
+ * wrong (no connection, a timeout, or the HTTP status) and logs the original error together with
+ * the user. A success toasts a confirmation, saves the check-in time to the app's
  * shared preferences and closes the dialog.
  */
 package app.checkin;
@@ -20,6 +21,9 @@
 import app.common.model.BaseResponse;
 import app.data.logs.CheckInLogger;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.HttpException;
@@ -27,7 +31,8 @@
 
 /**
  * Handles the check-in submission result for CheckInDialog. UI changes run only while the dialog is added;
- * the failure log is written either way.
+ * the failure log is written either way. Failure toasts describe the cause in plain words; the log keeps
+ * the original throwable.
  */
 public final class CheckInCallback implements Callback<BaseResponse> {
 
@@ -41,6 +46,15 @@
      */
     public final AuthUser user;
 
+    /** Shown when the request could not reach the server at all. */
+    private static final String MSG_NO_CONNECTION = "Could not reach the server, please check your internet connection";
+
+    /** Shown when the server did not answer in time. */
+    private static final String MSG_TIMEOUT = "The check-in request timed out, please try again";
+
+    /** Shown when a failure carries no message of its own. */
+    private static final String MSG_UNKNOWN = "Check-in failed, please try again";
+
     @Override
     public void onFailure(Call<BaseResponse> call, Throwable t) {
         if (this.checkInDialog.isAdded()) {
@@ -48,8 +62,8 @@
             materialButton.setVisibility(View.VISIBLE);
             ProgressBar progressBar = (ProgressBar) this.checkInDialog.findCachedView(ViewIds.progressBar);
             progressBar.setVisibility(View.INVISIBLE);
-            // String.valueOf turns a null message into the text "null" rather than failing.
-            Toast.makeText(this.checkInDialog.getContext(), String.valueOf(t.getMessage()), Toast.LENGTH_SHORT).show();
+            // The toast describes the cause in plain words; the log below keeps the original throwable.
+            Toast.makeText(this.checkInDialog.getContext(), failureMessage(t), Toast.LENGTH_SHORT).show();
         }
         StringBuilder sb = new StringBuilder();
         sb.append("Failure -  ");
@@ -65,8 +79,8 @@
     @Override
     public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
         if (!response.isSuccessful()) {
-            // The HttpException wraps the response, so the toast and log carry its HTTP status
-            // rather than a network error.
+            // The HttpException wraps the response, so the toast names its HTTP status and the log
+            // carries the full exception rather than a network error.
             onFailure(call, new HttpException(response));
             return;
         }
@@ -96,6 +110,29 @@
         }
     }
 
+    /**
+     * Turns a failure into the text shown to the user. HTTP error statuses name their code, network
+     * problems get a plain sentence, and any other throwable falls back to its own message.
+     */
+    static String failureMessage(Throwable t) {
+        if (t instanceof HttpException) {
+            int code = ((HttpException) t).code();
+            if (code >= 500) {
+                return "The server could not complete the check-in (HTTP " + code + "), please try again later";
+            }
+            return "The check-in was rejected (HTTP " + code + ")";
+        }
+        // SocketTimeoutException is an IOException, so it has to be checked first.
+        if (t instanceof SocketTimeoutException) {
+            return MSG_TIMEOUT;
+        }
+        if (t instanceof IOException) {
+            return MSG_NO_CONNECTION;
+        }
+        String message = t.getMessage();
+        return message != null ? message : MSG_UNKNOWN;
+    }
+
     public CheckInCallback(CheckInDialog checkInDialog, AuthUser user) {
         this.checkInDialog = checkInDialog;
         this.user = user;
